When a transaction row goes wrong, the failure says little about the cause. A row layout that lacks one of the expected views, or has the wrong kind of view, only fails later with a bare NullPointerException or ClassCastException. The same happens when a missing indicator drawable or a null transaction reaches the holder. If the category image cannot be loaded, the icon is simply left empty. Problems should surface as early as possible, with messages that name the missing view or drawable. A failed category image should fall back to the unknown-category icon.

The holder does all of its setup in the constructor. It casts four findViewById results straight to ImageView or TextView and stores them in final fields. It also stores the two indicator drawables returned by AppCompatResources.getDrawable. None of these results is checked. If a layout passed to the holder lacks one of the views, the field is simply null and nothing complains until bindTransaction runs. If the view exists but is the wrong widget, the cast throws a ClassCastException, and its message names classes, not the view the holder wanted.

Take a layout with no view carrying the vat id. Today the constructor succeeds and vat is null. The first bindTransaction then tints and loads the icon, sets the category text and sets the amount. Only after all that does it throw a NullPointerException at cardHolder.vat.setText. The row has been half filled, and the stack trace points into binding rather than at the layout. I want the constructor to throw an IllegalStateException with the message "Transaction row layout is missing the 'vat' view". If amount turns out to be an ImageView, the message should say that 'amount' must be a TextView and give the class it actually is.

I would rather fail fast here than tolerate a missing view by skipping it during binding. These views are the whole point of the row. Quietly leaving out the amount or VAT would show a wrong-looking row instead of pointing at a broken layout. One small static generic helper takes the item view, the id, the expected class and a readable name. It can do both checks and return the typed view, so each of the four assignments stays a single line and the fields remain final. The names I pass are the ids as they appear in the existing lines, so the messages match what someone would look for in the layout.

The drawables get the same treatment. AppCompatResources.getDrawable can return null. Today a null indicator would only show up as a missing attachment icon, because setCompoundDrawablesRelativeWithIntrinsicBounds accepts null without complaint. That is exactly the silent case I want gone. A second helper loads the drawable and throws an IllegalStateException naming indicator_attachment or indicator_attachment_needed when nothing comes back. A resource that truly does not exist already throws its own exception from getDrawable, so the helper only adds a message for the null return.

bindTransaction dereferences its argument on its third statement. Today it first assigns cardHolder.transaction = transaction and then calls transaction.getCategory(). A null argument therefore does two things: it replaces the holder's stored transaction with null, which PersonalTransactionClickListener reads at tap time, and then it throws a bare NullPointerException. The receipt adapter binds document.getTransaction(), which is probably nullable for some documents. That makes this a realistic path. I want an explicit IllegalArgumentException, thrown before anything is assigned, that states bindTransaction needs a transaction. The holder then keeps whatever transaction it had. The javadoc should mention the exception so callers know to check first.

I considered making a null transaction clear the row instead of throwing. That would hide a caller bug behind an empty row and would invent display behaviour the task does not ask for, so throwing with a clear message is the better fit.

The Picasso load in the category branch has no error drawable. It uses into(cardHolder.icon, null), so a failed download or an unknown image URL leaves the icon with no image. The branch without a category already shows R.drawable.category_unknown. Using the same drawable through creator.error when the image cannot be loaded makes a failed load look like a known state rather than a blank square. RequestCreator.error(int) is part of the Picasso API already in use here. Picasso does not run transformations on the error drawable, so the fallback will not get the BackgroundColorTransformation background. That matches how the placeholder looks in the no-category branch. The comment above the load needs a sentence about the fallback, otherwise it describes only the success path.

The file's header comment says the constructor looks up the views and loads the drawables. It has to mention that it now fails with a message naming anything missing. Nothing else in the public surface changes. The fields keep their names and types, TransactionClickListener is untouched, and the constructor signature is the same. The transactions fragment still constructs the holder with itself as the listener, binds, and then overwrites category with the transaction title. All of that still compiles and behaves the same for well-formed layouts. The personals adapter's subclass inherits the checks. It probably uses a layout that carries all four views; that still has to be checked, but if it did not, it would already fail on binding today.

Callers will notice two differences. A malformed layout now fails in the constructor with IllegalStateException instead of later with NullPointerException. A null transaction now produces IllegalArgumentException and leaves the stored transaction as it was. The visible difference is the unknown-category icon appearing where an empty icon used to be after a failed image load.

Tests should pin down several cases. Inflating a view group without the vat child and constructing the holder should throw with a message containing 'vat'. Putting an ImageView under the amount id should give a message naming TextView and ImageView. Calling bindTransaction(null) on a holder already bound to a transaction should throw IllegalArgumentException and keep holder.transaction pointing at the earlier transaction. Binding a transaction whose category image request fails should leave the icon showing category_unknown.

Edge cases are limited. Null category and null VAT keep their current handling. The helpers are static and touch only the item view passed in, so they add no state to the holder, and the final field assignments stay in the constructor where Java requires them.

@@ -2,7 +2,8 @@
  * Holds the views of one transaction row and fills them from a Transaction: a category icon tinted
  * and loaded in the category colour, the category name, an attachment indicator, the formatted
  * amount and the VAT. The constructor looks up the views and loads both indicator drawables once
- * per holder. When given a listener, it routes row taps through PersonalTransactionClickListener,
+ * per holder, failing with a message that names any view or drawable the row cannot provide.
+ * When given a listener, it routes row taps through PersonalTransactionClickListener,
  * which reads the transaction that bindTransaction stores.
  */
 package app.personals;
@@ -48,22 +49,30 @@
 
     public TransactionViewHolder(View itemView, TransactionClickListener listener) {
         super(itemView);
-        this.icon = (ImageView) itemView.findViewById(R.id.icon);
-        this.category = (TextView) itemView.findViewById(com.cubber.tiimeexpress.R.id.category);
-        this.amount = (TextView) itemView.findViewById(com.cubber.tiimeexpress.R.id.amount);
-        this.vat = (TextView) itemView.findViewById(com.cubber.tiimeexpress.R.id.vat);
+        // Every view is required: a layout without one is reported here, by name, rather than
+        // failing later in the middle of bindTransaction.
+        this.icon = requireView(itemView, R.id.icon, ImageView.class, "icon");
+        this.category = requireView(itemView, com.cubber.tiimeexpress.R.id.category, TextView.class, "category");
+        this.amount = requireView(itemView, com.cubber.tiimeexpress.R.id.amount, TextView.class, "amount");
+        this.vat = requireView(itemView, com.cubber.tiimeexpress.R.id.vat, TextView.class, "vat");
         // A row shown without a listener (inside a receipt card) leaves taps to its parent.
         if (listener != null) {
             this.itemView.setOnClickListener(new PersonalTransactionClickListener(this, listener));
         }
-        this.attachmentDrawable = AppCompatResources.getDrawable(itemView.getContext(), com.cubber.tiimeexpress.R.drawable.indicator_attachment);
-        this.attachmentNeededDrawable = AppCompatResources.getDrawable(itemView.getContext(), com.cubber.tiimeexpress.R.drawable.indicator_attachment_needed);
+        this.attachmentDrawable = requireDrawable(itemView, com.cubber.tiimeexpress.R.drawable.indicator_attachment, "indicator_attachment");
+        this.attachmentNeededDrawable = requireDrawable(itemView, com.cubber.tiimeexpress.R.drawable.indicator_attachment_needed, "indicator_attachment_needed");
     }
 
     /**
      * Shows the transaction: category icon, name and colour, attachment indicator, amount and VAT.
+     *
+     * @throws IllegalArgumentException if transaction is null; the holder then keeps the
+     *         transaction it had before
      */
     public void bindTransaction(Transaction transaction) {
+        if (transaction == null) {
+            throw new IllegalArgumentException("bindTransaction needs a transaction; a transaction row cannot be shown without one");
+        }
         TransactionViewHolder cardHolder = this;
             cardHolder.transaction = transaction;
             Category category = transaction.getCategory();
@@ -74,11 +83,13 @@
                 CoroutineHelper.tintIcon(cardHolder.icon, color);
                 // Loads the category image through Picasso into the icon, resized to
                 // category_icon_size on both sides, with a BackgroundColorTransformation of the
-                // same colour.
+                // same colour. If the image cannot be loaded, the unknown-category icon is shown
+                // instead of leaving the icon empty.
                 RequestCreator creator = ApiClients.getPicasso(cardHolder.icon.getContext()).load(ApiClients.getCategoryImageUrl(transaction.getCategory()));
                 creator.resizeDimen(com.cubber.tiimeexpress.R.dimen.category_icon_size, com.cubber.tiimeexpress.R.dimen.category_icon_size);
                 BackgroundColorTransformation transformation = new BackgroundColorTransformation(color);
                 creator.transform(transformation);
+                creator.error(R.drawable.category_unknown);
                 creator.into(cardHolder.icon, null);
                 cardHolder.category.setText(transaction.getCategory().getName());
                 cardHolder.category.setTextColor(color);
@@ -101,4 +112,31 @@
             // A missing VAT clears the text, so a reused row never keeps the previous row's VAT.
             cardHolder.vat.setText(transaction.getVat() != null ? cardHolder.vat.getResources().getString(R.string.vat_format, new Object[]{MoneyFormats.formatAmount(transaction.getVat())}) : null);
     }
+
+    /**
+     * Finds a view the row cannot work without, reporting by name a view that is missing or of
+     * the wrong type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Transaction row layout is missing the '" + name + "' view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Transaction row view '" + name + "' must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Loads an indicator drawable, reporting by name one that cannot be loaded instead of
+     * silently showing no indicator.
+     */
+    private static Drawable requireDrawable(View itemView, int id, String name) {
+        Drawable drawable = AppCompatResources.getDrawable(itemView.getContext(), id);
+        if (drawable == null) {
+            throw new IllegalStateException("Transaction row could not load the '" + name + "' drawable");
+        }
+        return drawable;
+    }
 }
